The turnover ranking loses track of its own paging. Scrolling down after the final page requests again, and the empty answer removes the end-of-list footer. A ranking whose length is an exact multiple of the page size never gets a footer. If loading a newly picked trade day fails or is cancelled, the previous day's rows stay under the new date, and further scrolling mixes two days. A stock that shifts between pages can appear twice. The list should show one trade day, each stock once, with a lasting end marker, and a failed first load should show the empty view.

The screen keeps all of its paging knowledge in one list. The `records` list holds the loaded rows and sometimes `footerItem`, and everything else is derived from it: the next offset is the number of non-footer entries, and "nothing loaded yet" is `records.isEmpty()`. Nothing records that the final page has arrived, or that the rows belong to a trade day that is no longer selected. Most of the faults I want to fix come from those two missing facts.

The end of the list is the clearest case. Take a ranking of 22 stocks with `pageSize` 15. Offset 0 returns 15 rows, offset 15 returns 7, and since 7 lies in `1..(pageSize - 1)` the footer is added, giving 23 items. `onScrollToBottom` checks only `loading`, so the next bottom scroll calls `loadRanking(22)`. That page has 0 rows, `records.remove(footerItem)` runs, and 0 is outside the range, so the footer vanishes and 22 items remain. Every later bottom scroll sends the same pointless request.

A ranking of exactly 30 stocks fails in a different way. Both pages are full, so neither adds a footer, and the request at offset 30 returns 0 rows, which adds none either. The user never learns that the list is complete. With an explicit end flag set by `page.size < pageSize`, the empty third page marks the end, the footer appears as item 31, and bottom scrolls stop sending requests. In the 22-stock case the flag is set by the page of 7, so offset 22 is never requested and the footer stays.

The trade-day problem matters more, because it shows wrong data. `onDateSelected` sets `dateMillis` and the label, then relies on a successful response at offset 0 to clear the old rows. If that request fails, the old rows stay under the new label. If 30 rows were loaded, the next bottom scroll asks for offset 30 with the new `dateMillis` and appends those rows below the 30 from the other day. Hiding the fragment while the request is pending has a similar result: the request is disposed, and on return `records` is not empty, so the old rows are simply pushed back to the adapter.

I could keep the old rows until the new page arrives and remember which day they belong to, which would avoid a short blank list. But then every reader of the list would need to know whether the rows are still valid, including the scroll handler, the visibility handler and the row tap. Clearing the rows as soon as a day is picked is simpler and cannot go wrong in those places. The empty state then triggers a fresh load on the next visit, and the next offset is 0 again.

A plain `refresh()` is different, because the day does not change. The rows on screen are older but still belong to the label, and their offset is still usable. I therefore leave them in place until the first page arrives, as happens now. A refresh that fails or is cancelled keeps a consistent list.

The third fault comes from paging by offset over a ranking that probably moves during trading. Suppose the stock at index 14 slips to index 15 between two requests. It arrives as the last row of the first page and again as the first row of the second. Today that gives 30 rows with one stock shown twice, and the list handed to `StockDetailActivity` contains its `market + code` key twice as well. I want each key accepted only once, which gives 29 rows in this example.

When a stock repeats, I keep the row that is already shown. The later copy may carry slightly newer amounts, but moving a row while the user scrolls would shift the adapter positions beneath them. The opposite case, where a stock climbs across the page boundary and is never returned, cannot be solved from the client with offsets. A refresh still covers it.

Dropping repeats means that the visible row count can no longer serve as the offset. With 29 rows shown after 30 were received, asking for offset 29 would fetch a row that has already been received, and the error would grow with each repeat. `nextOffset` therefore has to count received rows, not shown ones, and must be 30 here. This is the main reason why I do not simply add a boolean beside `records`: the offset, the keys, the end flag and the rows must change together.

So I put these four into a small private class, `RankPager`, with one method that takes a page and one that clears everything. The footer also moves there, and it is only added to the list built for the adapter, never stored among the rows. That removes the `!==` filtering from the scroll handler and from `StockOpenSubscriber`. Each row's adapter position still equals its index among the keys, because the footer always comes last, so the detail screen still opens on the tapped stock.

The empty view needs care too. Now it is updated only after a successful response. Once a date pick clears the list, a failed request would leave a blank area with no explanation. I hide the empty view while the newly picked day is loading, and after either kind of failure I set it from whether any rows are held. A failed later page leaves the rows and the hidden empty view alone. The wording inside that view still has to be checked, since it may say "no data" where the real cause is a failed request.

Treating a short page as final relies on the server filling every page except the last. The present code already makes that assumption when it adds the footer, but it would still recover on the next scroll if a short page came in the middle. After this change only a refresh, a new date or a revisit with no rows starts again. I accept that, because a footer that says the list has ended should be true.

For callers nothing changes in how the fragment is created: `RankIndexContainerFragment` uses `newInstance(market, isNorth)`, and that stays. `QuoteJobsTest` waits until a view with id `tv_buy` exists inside the fragment, which needs a bound row. The first visit still requests offset 0 and passes its rows to the same adapter. `loading`, `pageSize`, `priceBase` and `dateMillis` keep their names and types.

Tests should pin down the paging sequence above all. Pages of 15 and 7 should give 22 rows plus a footer, and another bottom scroll should send no request. Pages of 15, 15 and 0 should end with a footer after 30 rows, while a first page of 0 should show the empty view and no footer. A repeated stock should appear once, with the next request at offset 30. Finally, picking a day whose request fails should leave no old rows, and the next load should start at offset 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking of stocks by trade amount for one market and isNorth value, both read from
  * the fragment arguments, with a trade-day filter. Visibility changes start or cancel loadRanking,
- * which fills the shared records list that the SlimAdapter renders; scrolling to the bottom
- * extends that list, and a single footer item marks a short final page. loadTradeDays fetches the
- * trade-day list once, and the date label opens a TradeDayPicker over it. A pick sets dateMillis
- * and reloads from the start, and tapping a row opens stock details with every loaded stock.
+ * which feeds the RankPager whose items the SlimAdapter renders; scrolling to the bottom loads
+ * the next page until the final one has arrived, which a single footer item then marks.
+ * loadTradeDays fetches the trade-day list once, and the date label opens a TradeDayPicker over
+ * it. A pick sets dateMillis, drops the old rows and reloads from the start, and tapping a row
+ * opens stock details with every loaded stock.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -54,14 +55,9 @@
     var mAdapter: SlimAdapter? = null
         private set
     /**
-     * Holds the loaded rows plus at most one footerItem, which is only ever added last, so each
-     * row's adapter position equals its index among the non-footer rows.
-     */
-    private val records = ArrayList<RankByTurnOverResponse.RecordsBean>()
-    /**
-     * One shared instance, so identity checks (!==) and remove() find it.
-     */
-    private val footerItem = RankByTurnOverResponse.NoMoreItem()
+     * Holds the loaded rows of the selected trade day and knows where the next page starts.
+     */
+    private val pager = RankPager()
     /**
      * The decimal shift from the latest response; amounts are divided by 10^priceBase before
      * display.
@@ -93,12 +89,11 @@
             it.addOnScrollListener(object : ScrollToBottomOrTopListener() {
                 override fun onScrollToBottom() {
                     // The loading flag stops repeated bottom scrolls from starting a second
-                    // request while one is pending.
-                    if (!loading) {
+                    // request while one is pending, and endReached stops them for good once the
+                    // final page has arrived.
+                    if (!loading && !pager.endReached) {
                         loading = true
-                        // The count of rows already shown (footer excluded) is passed as the
-                        // paging argument, so the next request starts after them.
-                        loadRanking(records.count { it !== footerItem })
+                        loadRanking(pager.nextOffset)
                     }
                 }
             })
@@ -115,12 +110,13 @@
     override fun onVisibleChange(isVisible: Boolean) {
         super.onVisibleChange(isVisible)
         if (isVisible) {
-            // The first visit loads offset 0. Later visits only push the cached records back to
-            // the adapter, without a new request.
-            if (records.isEmpty()) {
+            // Without rows (first visit, or a date change whose request failed or was cancelled)
+            // offset 0 is loaded. Otherwise the cached rows only go back to the adapter, without
+            // a new request.
+            if (pager.isEmpty) {
                 loadRanking(0)
             } else {
-                mAdapter?.updateData(records)
+                showRows()
             }
             // Returns at once when trade days are already cached.
             loadTradeDays()
@@ -143,40 +139,49 @@
     private var requestDisposable: Disposable? = null
     var loading = false
     val pageSize = 15
-    private fun loadRanking(page: Int) {
+    private fun loadRanking(offset: Int) {
         // Disposing the previous request first stops a stale response, such as an earlier date's
-        // page, from being merged into records after a refresh or date change.
+        // page, from being merged into the rows after a refresh or date change.
         requestDisposable?.dispose()
         loading = true
-        requestDisposable = marketLoader.queryRankByTurnOver(RankByTurnOverRequest(isNorth, market, dateMillis, page, pageSize))
+        requestDisposable = marketLoader.queryRankByTurnOver(RankByTurnOverRequest(isNorth, market, dateMillis, offset, pageSize))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .doFinally { clearLoading() }
                 .subscribe({ response ->
                     if (response.isSuccess && response.data != null) {
                         priceBase = response.data.priceBase
-                        // Offset 0 means a new list (first visit, refresh or date change), so the
-                        // old rows are cleared.
-                        if (page == 0) {
-                            records.clear()
-                        }
-                        // The footer is removed before appending so that new rows never land after
-                        // it.
-                        records.remove(footerItem)
-                        records.addAll(response.data.records)
-                        // A short page marks the end. With pageSize 15, a page of 7 rows adds the
-                        // footer, a page of 15 adds none so more can load, and a page of 0 also
-                        // adds none.
-                        if (response.data.records.size in 1..(pageSize - 1)) {
-                            records.add(footerItem)
-                        }
-                        mAdapter?.updateData(records)
-                        // The empty view shows only when the list holds nothing, not even the
-                        // footer.
-                        mViewBinding.emptyView.isVisible = records.isEmpty()
+                        pager.append(offset, response.data.records, pageSize)
+                        showRows()
                     } else {
                         DialogHelper.showErrorMessage(response.msg)
+                        updateEmptyView()
                     }
-                }, { e -> Logger.e(TAG, e) })
+                }, { e ->
+                    Logger.e(TAG, e)
+                    updateEmptyView()
+                })
+    }
+
+    private fun showRows() {
+        mAdapter?.updateData(pager.displayItems())
+        updateEmptyView()
+    }
+
+    /**
+     * Called once a request has ended, successfully or not, so a first page that fails does not
+     * leave a blank screen.
+     */
+    private fun updateEmptyView() {
+        mViewBinding.emptyView.isVisible = pager.isEmpty
+    }
+
+    /**
+     * Drops all rows ahead of a reload. The empty view stays hidden until that reload has ended.
+     */
+    private fun clearRows() {
+        pager.clear()
+        mAdapter?.updateData(pager.displayItems())
+        mViewBinding.emptyView.isVisible = false
     }
 
     private fun clearLoading() {
@@ -248,7 +253,9 @@
         val date = DateUtil.reformatDate(tradeDay.date, "yyyy-MM-dd", "yyyyMMddHHmmssSSS")
         this.dateMillis = MarketUtils2.parseMillis(date)
         dateView?.text = "${tradeDay.dateText} ${tradeDay.dayText}"
-        // A new date restarts paging at offset 0, which clears the previous date's rows.
+        // The previous date's rows go at once. They never stand under the new label, and no later
+        // page can be appended to them if this request fails or is cancelled.
+        clearRows()
         loadRanking(0)
     }
 
@@ -277,17 +284,75 @@
      */
     class StockOpenSubscriber(private val baseAty: RankByTurnOverFragment, private val bean: RankByTurnOverResponse.RecordsBean, private val view: ViewOps<*>) : NextObserver<Unit>() {
         override fun onNext(t: Unit) {
-            // Builds a market+code key for every non-footer row. Because the footer can only be
-            // last, view.adapterPosition indexes the tapped row in this list.
-            val stocks = baseAty.records.filter { it !== baseAty.footerItem }.map {
-                it.market + it.code
-            }.toList()
+            // One market+code key per row, in row order. Because the footer can only be last,
+            // view.adapterPosition indexes the tapped row in this list.
+            val stocks = baseAty.pager.stockKeys()
             // Falls back to opening only the tapped stock when no rows are held.
             if (stocks.isEmpty()) {
                 StockDetailActivity.startActivity(baseAty.mActivity, bean.market, bean.code)
             } else {
                 StockDetailActivity.startActivity(baseAty.mActivity, ArrayList(stocks), view.adapterPosition)
             }
+        }
+    }
+
+    /**
+     * Paging state of the ranking on screen: the rows of one trade day, where the next page
+     * starts and whether the final page has arrived.
+     */
+    private class RankPager {
+        private val footerItem = RankByTurnOverResponse.NoMoreItem()
+        private val rows = ArrayList<RankByTurnOverResponse.RecordsBean>()
+        /**
+         * The market+code key of every row, in row order.
+         */
+        private val keys = LinkedHashSet<String>()
+        /**
+         * Counts all rows received, repeated stocks included, because the paging argument refers
+         * to the server's list and not to the rows shown.
+         */
+        var nextOffset = 0
+            private set
+        var endReached = false
+            private set
+        val isEmpty: Boolean
+            get() = rows.isEmpty()
+
+        fun clear() {
+            rows.clear()
+            keys.clear()
+            nextOffset = 0
+            endReached = false
+        }
+
+        fun append(offset: Int, page: Collection<RankByTurnOverResponse.RecordsBean>, pageSize: Int) {
+            // Offset 0 means a new list (first visit, refresh or date change).
+            if (offset == 0) {
+                clear()
+            }
+            // A stock that slipped down the ranking between two requests comes again with the
+            // later page. The row already shown is kept, so no adapter position shifts.
+            page.filterTo(rows) { keys.add(it.market + it.code) }
+            nextOffset += page.size
+            // A short page marks the end. With pageSize 15, pages of 7 or 0 rows are final, while
+            // a page of 15 lets more load.
+            endReached = page.size < pageSize
+        }
+
+        /**
+         * The rows plus, after the final page, the footer. The footer is always last, so each
+         * row's adapter position equals its index in rows.
+         */
+        fun displayItems(): ArrayList<RankByTurnOverResponse.RecordsBean> {
+            val items = ArrayList<RankByTurnOverResponse.RecordsBean>(rows)
+            if (endReached && rows.isNotEmpty()) {
+                items.add(footerItem)
+            }
+            return items
+        }
+
+        fun stockKeys(): List<String> {
+            return keys.toList()
         }
     }
 
